Favourites go missing when the screen is recreated, for example by rotating the device. After two pages have been loaded, a rotation brings the tab back without the rows that were listed, and loading carries on from the third page, so the first two pages cannot be reached again. The favourites already loaded should still be listed after the screen is recreated, and paging should continue from where it was. Recreating the screen should not by itself request a further page, and a user with no favourites should still see the empty view afterwards.

The cause is a mismatch of lifetimes. The rows live in `items`, a plain `ArrayList` field of `FavoritesFragment`, while the number of pages behind those rows lives in `viewModel.currentPage`. `viewModel` comes from `by viewModels()`, so it survives a configuration change. The fragment instance does not survive it, and its list goes with it. The new instance therefore starts with no rows next to a page count that says several pages are already listed.

Take a user who has scrolled through two pages of 20 favourites. `items` holds 40 rows and `currentPage` is 2. After a rotation, the present code builds a new fragment whose `items` has 0 rows, while `currentPage` is still 2. `onViewCreated` then calls `viewModel.loadNextPage()`, which probably derives its offset from `currentPage` and so asks for favourites from offset 40. Favourites 1 to 40 are no longer listed, and scrolling only moves further on. If the second page was the last one, the view model probably refuses the request, and the list stays blank.

One way out is to set `currentPage` back to 0 whenever the fragment starts with an empty list. I don't want that, because `currentPage` is probably not the only paging state in the view model. If it also remembers that the last page was reached, a reset count alone would not make it load again. A request still running during the rotation would also deliver a later page into a list that has just been restarted. Even when a reset works, it downloads everything again and loses the user's place.

The better approach is to give the rows the same lifetime as the count. The natural home would be `FragmentFavoritesViewModel` itself, but a small `ViewModel` in this file, `FavoritesRows`, does the job without touching that class. It is obtained through `by viewModels()` on the same fragment, so both objects are kept and cleared together. It holds only data, with no reference to a view or to the fragment, so it leaks nothing. The class has to be instantiable by the default factory, so I make it `internal` rather than `private`, with no constructor parameters.

This affects how the adapter is created. Today `ItemListAdapter(this, items)` is built in a field initialiser, which is too early to ask for a view model, because the fragment is not attached yet. I make `adapter` lazy, so it is first built when `onViewCreated` assigns it to the list. It still belongs to one fragment instance, which matters because it receives `this`. `items` becomes a getter onto the retained list, so the observers keep mutating the very list that the adapter was given.

The final `loadNextPage()` call also needs care. With the rows retained, an unconditional call would append a page on every rotation even though nobody scrolled. I make it depend on `currentPage == 0`, meaning that no page has arrived yet. A first load that failed is thus still tried again when the view is recreated. Later pages are left to the scroll listener. If the same fragment instance merely gets a new view, it no longer fetches an extra page either, which is the same rule applied consistently.

The empty view follows from that. At present its visibility is set only in the `listItems` observer, so a recreated view depends on another page event to get it right. Consider a user with no favourites: the first page arrives empty, `currentPage` becomes 1 and the empty view is shown. After a rotation, no further page may come, and the new view then keeps whatever visibility the layout gives it. With the new code, `currentPage` is 1, so `updateEmptyView(view)` runs, finds no row with a type other than 0, and shows it. Before the first page I leave it alone, since an empty list says nothing yet.

A loading row may be retained too, if the rotation happens during a request. That is harmless, because the `loadingState` observer removes every row of type 0 before it decides whether to add one, and `LiveData` hands its latest value to the new observer. I also rely on `observeEvent` delivering each page only once. The `currentPage++` in that observer already suggests this, but it still has to be checked, because a replayed page would now show up as duplicate rows.

A test should load two pages, recreate the activity, and check that all rows are present in the same order, that `currentPage` is unchanged and that the recreation triggered no request. A second test should recreate the activity with an empty first page and expect the empty view. A third should recreate it while a page is loading, and expect one loading row at most and the page added once. `FavouritesTest` already finds the fragment by its `FAVOURITES` tag, so it must look the fragment up again after the recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites in a RecyclerView, asking FragmentFavoritesViewModel for another
- * page whenever the list can no longer scroll down. The fragment owns the items list the adapter
- * draws from: loading-state events add or drop a trailing loading row, and each page event inserts
- * its items ahead of that row and counts the page. Errors show a GenericErrorView, and the empty
- * view shows while no favourites are listed.
+ * page whenever the list can no longer scroll down. FavoritesRows keeps the items list the adapter
+ * draws from, so that it lives as long as the page count it goes with: loading-state events add or
+ * drop a trailing loading row, and each page event inserts its items ahead of that row and counts
+ * the page. Errors show a GenericErrorView, and the empty view shows while no favourites are
+ * listed.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.ItemChangedCallback
@@ -29,8 +31,12 @@
 /** The favourites tab: the user's favourites, a page at a time as the list is scrolled to its end. */
 class FavoritesFragment : BaseFragment(), ItemChangedCallback {
     val viewModel: FragmentFavoritesViewModel by viewModels()
-    private val items = ArrayList<SectionItem<Item>>()
-    private val adapter = ItemListAdapter(this, items)
+    private val rows: FavoritesRows by viewModels()
+    private val items: ArrayList<SectionItem<Item>>
+        get() = rows.items
+
+    // Lazy because the rows can only be looked up once the fragment is attached.
+    private val adapter by lazy { ItemListAdapter(this, items) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -61,13 +67,23 @@
             viewModel.currentPage++
             items.addAll(items.count { it.type != 0 }, page)
             adapter.notifyDataSetChanged()
-            // The empty view shows only when no real rows are left.
-            ViewUtils.setVisible(view.findViewById(R.id.favoritesEmpty), items.none { it.type != 0 })
+            updateEmptyView(view)
         }
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
             view.findViewById<GenericErrorView>(R.id.favoritesError).apply { show(it) }.visibility = View.VISIBLE
         }
-        viewModel.loadNextPage()
+        // Once a page has arrived, its rows are still in the list when the view is created again:
+        // only the empty view has to be brought up to date, and further pages wait for a scroll.
+        if (viewModel.currentPage == 0) {
+            viewModel.loadNextPage()
+        } else {
+            updateEmptyView(view)
+        }
+    }
+
+    /** Shows the empty view only when there are no real rows, leaving the loading row out. */
+    private fun updateEmptyView(view: View) {
+        ViewUtils.setVisible(view.findViewById(R.id.favoritesEmpty), items.none { it.type != 0 })
     }
 
     override fun onItemClicked(item: Item) {
@@ -76,3 +92,12 @@
 
     override fun onFavoriteClicked(item: Item) = viewModel.setFavorite(item)
 }
+
+/**
+ * The rows of the favourites list. They are kept in a view model of the fragment so that they
+ * survive its recreation together with FragmentFavoritesViewModel.currentPage, which counts the
+ * pages they came from.
+ */
+internal class FavoritesRows : ViewModel() {
+    val items = ArrayList<SectionItem<Item>>()
+}
